The endpoint parsing in EpalWS checks whether the URL parsed on every single field. This spreads the fallback endpoint across four inline ternaries and mixes it with the port rules. Handle the unparsable case once, in one place, so the normal path reads plainly. Every resulting field value must stay the same.

Today setURL parses the session manager's endpoint into a URL that may be null. It then assigns HTTP, BASE_URL, API_URL and PORT, each through its own `urlDomain != null ? … : …` ternary. The fallback values (the "https" scheme, the default host and the asmx path) sit inline in those ternaries. The port ternary yields -1 when parsing failed, only so the following `if (PORT == -1)` can turn it into DEFAULT_PORT. So the null case is decided four times and is partly routed through the -1 sentinel. That makes the port logic harder to follow than it needs to be.

I want to move the fallback parts into named constants next to DEFAULT_PORT. setURL then gets a single early branch: when urlDomain is null, it assigns all four fields from those defaults and returns. After that branch, the code reads straight from the URL with no null checks. The port line then only chooses between the explicit port and the scheme default. The `PORT == -1` guard stays, because getDefaultPort can still return -1 for a scheme without a known default. I could instead parse a default URL string and reuse the normal path. But that would build the fallback host into a URL literal and rely on URL parsing for constants, and plain assignments are clearer.

The values must not move. Take an endpoint of "http://host:8080/x.asmx?wsdl". Both before and after, it gives HTTP "http://", BASE_URL "host", API_URL "/x.asmx?wsdl" and PORT 8080. For "https://host/x.asmx" the port resolves to 443 through getDefaultPort. For a malformed endpoint such as "not a url", the old code gives "https://", the default host, "/MobilidadeRedirWSwp7/Mobilidade.asmx" and 443 via the sentinel. The new early branch assigns exactly those four values. A null endpoint also makes the URL constructor throw MalformedURLException, so it takes the same fallback as before.

The port comment says a -1 from either source ends as 443. That now has to say the fallback endpoint takes DEFAULT_PORT directly, and only a -1 default port hits the guard. A test should pin the four fields for a URL with an explicit port, one without, one with a query string, and one malformed endpoint.

@@ -23,6 +23,9 @@
     private static final String SOAP_ACTION_URL = "www.epal.pt/MobilidadeWS/";
     public static final String NAMESPACE = "www.epal.pt/MobilidadeWS";
     private static final int DEFAULT_PORT = 443;
+    private static final String DEFAULT_PROTOCOL = "https";
+    private static final String DEFAULT_HOST = "www.mobility-ws.example";
+    private static final String DEFAULT_FILE = "/MobilidadeRedirWSwp7/Mobilidade.asmx";
     String HTTP;
     String BASE_URL;
     String API_URL;
@@ -49,17 +52,23 @@
         }
 
         // Fall back to the default endpoint when the configured one is not a valid URL
-        HTTP = (urlDomain != null ? urlDomain.getProtocol() : "https") + "://";
-        BASE_URL = urlDomain != null ? urlDomain.getHost() : "www.mobility-ws.example";
+        if (urlDomain == null) {
+            HTTP = DEFAULT_PROTOCOL + "://";
+            BASE_URL = DEFAULT_HOST;
+            API_URL = DEFAULT_FILE;
+            PORT = DEFAULT_PORT;
+            return;
+        }
+
+        HTTP = urlDomain.getProtocol() + "://";
+        BASE_URL = urlDomain.getHost();
         // getFile keeps any query string along with the path.
-        API_URL = urlDomain != null ? urlDomain.getFile() : "/MobilidadeRedirWSwp7/Mobilidade.asmx";
+        API_URL = urlDomain.getFile();
 
         // An explicit port wins; otherwise the scheme's default is used. With no port in the
-        // endpoint, https gives 443 and http gives 80, while a port of 8080 gives 8080. A -1 from
-        // either source ends as 443.
-        PORT = urlDomain != null
-                ? (urlDomain.getPort() != -1 ? urlDomain.getPort() : urlDomain.getDefaultPort())
-                : -1;
+        // endpoint, https gives 443 and http gives 80, while a port of 8080 gives 8080. A scheme
+        // default of -1 ends as 443, as does the fallback endpoint above.
+        PORT = urlDomain.getPort() != -1 ? urlDomain.getPort() : urlDomain.getDefaultPort();
         if (PORT == -1)
             PORT = DEFAULT_PORT;
     }
